A feedback card knows its number, title, status, closed flag and release, but it offers no way to ask whether it fits what someone typed into a search. The board's filter only looks for the typed text in the title, so "in progress", a release or a card number finds little. A card should be able to answer a whole search: several words in any order, "quoted phrases", a number such as #12, and is:open or is:closed, ignoring letter case. An empty search fits every card. Equality, hash, text form and existing callers must stay as they are.

The card is an immutable value. Its constructor copies seven values into fields, and the header comment describes equality, hashing and the text form as what it does with them. Nothing there answers the question a board with a search box asks of every card: does this one fit what the user typed? Whoever wants that has to pick the fields apart outside the class.

I know from the rest of the program that the board screen does this for the title alone. It lets an empty needle through, and otherwise looks for the needle in the title with letter case ignored. The status and the release are passed to the same constructor and are just as useful to search by, and the number is how people usually refer to a card. So the need is real, and the card holds everything required to meet it.

I put the rule on the card and not in a helper beside the screen, because every input to it is a field here, including the awkward fact that status and release may be null. The rule becomes a public method, matchesSearch, taking the typed text. I leave the screen itself alone. Moving its filter over to the new method is a separate step, and until that happens nobody sees a different list.

The query is a sequence of terms separated by white space, and the card has to fit all of them. I prefer that to looking for the whole query as one string, because a user typing a title word and a release has no reason to know in which order the card stores them. For ordinary text it is also the more generous rule: a title that contains "dark mode" contains both "dark" and "mode", so it still fits when the words are taken apart.

Sometimes the exact phrase matters, so a term that starts with a double quote runs to the next double quote and is looked up as it stands, spaces included. If the closing quote is not there yet, the phrase runs to the end of the query. That is the state of the box while somebody is still typing, and rejecting every card at that moment would make the list flicker. An empty pair of quotes is found in any text, so it restricts nothing.

Two words have a fixed meaning, is:open and is:closed, and they read the closed flag. Any other word beginning with is: stays ordinary text, because silently ignoring a mistyped word would show more cards than asked for. Quotes double as the way out: a phrase never gets a special meaning, so "is:open" in quotes looks for those characters in the text.

A hash sign followed only by digits names one card, and I compare it exactly. Looking for the digits inside the number would make #1 bring up cards 10 to 19 as well, which defeats the purpose of naming a card. I compare text with text and do not parse the digits, so a reference longer than an int can hold simply fits no card and throws nothing. The price is that #012 does not mean card 12, which I accept. A bare 12 fits card 12 too, but it may also be found in a title or a release, since digits without the sign are ambiguous.

For the text lookup I build one lower-cased string in the constructor from title, status and release. The values never change, and a filter probably asks every card again on each keystroke, so folding the case once is the sensible place for that work. It costs one more string per card. Each part ends with a newline, so a word, which cannot contain white space, can never be found across the seam between title and status.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a card built under one locale could then miss a query folded under another. The fixed locale keeps the stored text and the query in step.

Null needs care in two places. A null status or release is left out of the searchable text, so a search for "null" does not find every card without a release. A null title is skipped in the same way, which means the constructor does not begin to throw for a value it stores without complaint at present. A null query is treated like an empty one, and both fit every card.

Take card 12, titled "Crash on Startup", status "in progress", not closed, release "2.4". For the query startup #12 is:open, a title-only lookup searches for that entire string and finds nothing. Under the new rule the searchable text is "crash on startup", "in progress" and "2.4" on separate lines. The first word is found there, the reference equals the number, and the flag is false, so the card fits. The query progress 2.4 fits as well, while "on crash" in quotes does not, because those words stand in the other order.

A second card shows why references are exact. Suppose card 7 is titled "Duplicate of #12". The query #12 does not fit it, because an unquoted reference is compared with the number only. The same characters in quotes do fit it, because a phrase is always plain text. Someone can therefore reach either the card or the cards that mention it.

The new field must not leak into the value's identity. It follows entirely from three of the seven values, so comparing it could never change an answer, and equals, hashCode and the text form leave it out. The comment in equals speaks of fields in declaration order, which does not match the code, since the release field is declared before the vote count but compared after it, so it should speak of the seven values in the order the constructor takes them. The status comment lists how null is treated, and the search belongs in that list.

Tests should pin down the two example cards, a null, empty and blank query, a null status with the query null, mixed letter case on both sides, is:open and is:closed against both flag values, #1 against card 12, a very long reference, and an unclosed quote. One more should check that a phrase joining the end of the title to the start of the status with a space does not fit. Equality, hash and text form for two cards with the same seven values deserve a check too, so that the derived text stays out of them.

@@ -3,11 +3,15 @@
  * release. The constructor stores each value twice, once in the first-declared fields and once
  * under the names the board screens read, and stores the number a third time as id. equals,
  * hashCode and toString read only the first set. Two cards are equal when all seven values match.
+ *
+ * A card also answers a search: matchesSearch takes the text a user typed and tells whether the
+ * card fits every term in it. The text it looks through is built once, in the constructor.
  */
 package app.feedback;
 
 
 import helpers.HashUtil;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackCard {
@@ -20,7 +24,8 @@
      */
     public final FeedbackKind invisibleToUser;
     /**
-     * The status may be null: equals and hashCode tolerate it, and toString prints null.
+     * The status may be null: equals and hashCode tolerate it, toString prints null, and a search
+     * finds no text in it.
      */
     public final String selfServeMode;
     /**
@@ -45,6 +50,11 @@
     public final boolean closed;
     public final int votes;
     public final String release;
+    /**
+     * Title, status and release in lower case, each ended by a newline, with null values left out.
+     * It follows from the other values, so equals, hashCode and toString do not read it.
+     */
+    private final String searchText;
 
     public FeedbackCard(final int number, final String title, final FeedbackKind kind, final String status, final boolean systemUiVisibility, final int viewThemechanges, final String release) {
         this.TurnSequenceMachine = number;
@@ -62,6 +72,49 @@
         this.closed = systemUiVisibility;
         this.votes = viewThemechanges;
         this.release = release;
+        this.searchText = buildSearchText(title, status, release);
+    }
+
+    /**
+     * Tells whether this card fits a search. The query is split at white space, and the card must
+     * fit every term, in any order and without regard to letter case:
+     * #12 fits only the card with that number,
+     * is:open and is:closed look at the closed flag,
+     * "two words" in double quotes must stand like that in the title, status or release,
+     * and any other word must be the card's number or occur in the title, status or release.
+     * A null or blank query fits every card. A quote left open runs to the end of the query.
+     */
+    public final boolean matchesSearch(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            final char first = query.charAt(pos);
+            if (Character.isWhitespace(first)) {
+                pos++;
+                continue;
+            }
+            final boolean fits;
+            if (first == '"') {
+                final int close = query.indexOf('"', pos + 1);
+                final int end = close < 0 ? length : close;
+                fits = this.containsText(query.substring(pos + 1, end));
+                pos = end + 1;
+            } else {
+                int end = pos + 1;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                fits = this.matchesWord(query.substring(pos, end));
+                pos = end;
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(final Object obj) {
@@ -81,7 +134,8 @@
             return false;
         }
         obj2 = (FeedbackCard)obj;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // The seven values are compared in the order the constructor takes them, and the first
+        // mismatch returns false. The search text follows from them and is not compared.
         if (this.TurnSequenceMachine != obj2.TurnSequenceMachine) {
             return false;
         }
@@ -151,4 +205,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean matchesWord(final String word) {
+        if (word.equalsIgnoreCase("is:open")) {
+            return !this.closed;
+        }
+        if (word.equalsIgnoreCase("is:closed")) {
+            return this.closed;
+        }
+        // Numbers are compared as text, so a reference too long for an int just fits no card.
+        final String numberText = Integer.toString(this.number);
+        if (isNumberReference(word)) {
+            return word.substring(1).equals(numberText);
+        }
+        return word.equals(numberText) || this.containsText(word);
+    }
+
+    private boolean containsText(final String text) {
+        return this.searchText.contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /** True for a hash sign followed by one or more digits and nothing else. */
+    private static boolean isNumberReference(final String word) {
+        if (word.length() < 2 || word.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(final String... parts) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String part : parts) {
+            if (part != null) {
+                // The newline keeps a word from matching across two values.
+                sb.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
